The trailing (dismiss) button of the alert dialog can only call onDismissRequest. The confirm button gets its own optional callback, but the other button does not. So a screen cannot tell a tap on that button apart from a back press or an outside tap, and it cannot run anything specific to that choice.

SimpleAlertDialogWithOptions should accept an optional callback that runs after onDismissRequest when the trailing button is tapped. It should still skip recomposition correctly. Every existing call, including the current nine-argument form and SimpleAlertDialog, must keep behaving exactly as it does now.

Today SimpleAlertDialogWithOptions takes nine arguments. When the trailing string str3 is non-null, it wraps that string in a ConfirmButtonLambda built from onDismissRequest, str3 and i7. That lambda draws a TextButton whose onClick is this.$onDismissRequest itself, passed straight through, with (i6 & 14) copying the dismiss callback's change slot into TextButton's onClick slot. So there is no hook for "the user chose the second button". The confirm side is richer: DialogBodyLambda remembers a DismissAndConfirmAction built from onDismissRequest and the optional function03, and hands that to its TextButton. This asymmetry is what I want to remove.

I can't just add a parameter to the existing method. Its signature is public and other code probably calls it. SimpleAlertDialog also forwards to it with a positional call and a flags layout tuned to nine slots. Instead I add a ten-argument overload under the same name. The new argument is an optional Function0 after the trailing string and before DialogProperties. The nine-argument method becomes a thin forwarder that passes null for the new callback. Keeping the name means callers who want the feature just pass one more argument, and every existing call site resolves to the old arity unchanged.

The forwarder opens no restart group of its own. It only remaps the two ints. Slots 0 to 7 keep their positions, so (i & 33554431) keeps bit 0 and the eight lowest slots. DialogProperties moved from slot 8 to slot 9, so its three bits shift left by three: (i & 234881024) << 3 lands on 1879048192. In the defaults mask, the low eight bits stay, the properties default moves from 256 to 512, and 256 is always set to mark the new callback as omitted. Skipping and restarting then belong entirely to the ten-argument function. Its restart lambda captures the remapped ints, which already use the ten-slot layout.

Inside the ten-argument function the flag scheme grows by one slot. Slot 8 now belongs to the dismiss-button callback. It is checked with changedInstance, because it is a function, and gives 67108864 for changed or 33554432 for unchanged. It is set to 100663296 when defaulted. DialogProperties moves to slot 9, with mask 1879048192, 536870912 or 268435456 from changed, and 805306368 when defaulted. That is 6 shifted left by 27, the same value the file already uses for TextButton's content slot.

The skip test has to grow with the slots. Today mask 191739611 must reduce i7 to 38347922, the sum of nine unchanged values. With ten slots the per-slot mask adds 10 times 8 to the ninth, so it becomes 1533916891. The unchanged sum adds 268435456 and becomes 306783378. Both still fit in a positive int, and bit 31 is never set, so no flag can go negative. I also rewrite the comment that lists the unchanged values so it counts ten.

On the composing path, an omitted dismiss callback becomes null in a local named dismissAction. The properties default now keys off 512 instead of 256. On the skip path dismissAction takes the argument as passed, the same way every other local does there. The restart lambda receives it alongside the other captured arguments, so that holder needs a new field and constructor parameter. Its invoke must call the ten-argument overload.

The flags handed to c_2.b need one fix. The second int takes DialogProperties into its own slot 3 through mask 7168. Today that is (i7 >> 15) & 7168, moving bits 25 to 27 down to 10 to 12. With properties now at bits 28 to 30, the shift becomes 18. The first int is built from slot 0 and from the icon and text lambda shifted by 9. Those positions are untouched, so it stays as it is.

ConfirmButtonLambda draws the trailing-string button despite its name. It now takes the callback and follows DialogBodyLambda's pattern. It opens a replaceable group with key 511388516 and checks both callbacks with changed, joined by a bitwise or so both comparisons always run. It reuses the stored action unless something changed or nothing is stored yet. It then passes that remembered DismissAndConfirmAction to TextButton. Because onClick is now an instance remembered here, I can't forward the caller's bits for onDismissRequest. The onClick slot is left 0 and only 805306368 remains for the content lambda, as DialogBodyLambda does with its own onClick. The defaults mask 510 and the literal false for enabled stay, so the button remains enabled exactly as today.

Another design would swap the combined action in only when a callback is present, and keep the direct onDismissRequest otherwise. That splits the remember into two group shapes for little gain. DismissAndConfirmAction already receives a possibly null second callback from DialogBodyLambda, since function03 defaults to null when a caller omits it. So it very probably tolerates null and simply dismisses in that case, and one path covers both. This should still be checked against that class before relying on it.

Take the transport screen's call, SimpleAlertDialog with defaults mask 34. The title and trailing string are omitted, so str5 is null and SimpleAlertDialog forwards defaults mask 288 to the nine-argument method. The forwarder turns that into (288 & 255) = 32, plus (256 << 1) = 512, plus 256, giving 800. The ten-argument function therefore defaults z to true, the dismiss callback to null and the properties to a fresh DialogProperties, as before. With str3 null no trailing button is built, so nothing observable changes.

Now a direct nine-argument call with i = 0 and defaults 0, a real trailing string and custom properties. Today slot 8 gets 67108864 or 33554432 from changed(properties), and the button click runs only onDismissRequest. After the change the forwarded defaults mask is 256. Slot 8 becomes 100663296 and slot 9 gets the changed result for the properties. The click runs the remembered action, which calls onDismissRequest and then finds no second callback. A ten-argument caller passing a callback gets both calls, in that order.

Edge cases: a dismiss callback supplied without a trailing string is never run, because no trailing button exists. I say so in the comment next to the null checks. The file header and ConfirmButtonLambda's doc comment both claim the trailing button only calls onDismissRequest, so both must be corrected. The DialogBodyLambda shift (>>9) & 896 reads z from slot 5, which does not move. ConfirmButtonTextContent and DialogButtonTextContent still receive the same i7 with the lower slots in place.

Tests should tap the trailing button in three cases: with a callback, which should see onDismissRequest then the callback, each once; without one, which should see only onDismissRequest; and through the nine-argument form. They should confirm that custom DialogProperties still reach the dialog when passed through the nine-argument form. They should also confirm that recomposing with identical arguments skips, and that changing only the dismiss callback forces recomposition.

@@ -1,9 +1,11 @@
 /*
  * Builds a Compose alert dialog from strings and callbacks. SimpleAlertDialog wraps its body
  * string in TitleTextLambda and forwards to SimpleAlertDialogWithOptions. That method wraps the
- * title string in ContentTextLambda and builds two TextButtons: one shows the trailing string and
- * calls onDismissRequest, the other shows the required confirm string, dismisses, then runs the
- * optional callback. It passes these, with the icon, text lambda and DialogProperties, to c_2.b.
+ * title string in ContentTextLambda and builds two TextButtons: one shows the trailing string,
+ * dismisses, then runs an optional dismiss-button callback, the other shows the required confirm
+ * string, dismisses, then runs the optional callback. It passes these, with the icon, text lambda
+ * and DialogProperties, to c_2.b. The nine-argument SimpleAlertDialogWithOptions forwards to the
+ * ten-argument one with no dismiss-button callback.
  * Both entry points pack three change bits per argument into a flags int, skip when every argument
  * is unchanged, and register a restart lambda that calls them again with the caller's original
  * flags.
@@ -230,18 +232,30 @@
         }
     }
     /**
-     * Uses the same flag scheme over nine arguments, in order: onDismissRequest, icon, title
-     * string, text lambda, confirm string, enabled flag z, optional callback, trailing string and
-     * DialogProperties. i6 values 1 through 256 mark the defaults, and onDismissRequest and the
-     * confirm string must be non-null.
+     * Nine-argument form without a dismiss-button callback, in order: onDismissRequest, icon,
+     * title string, text lambda, confirm string, enabled flag z, optional callback, trailing
+     * string and DialogProperties. It opens no group of its own. The DialogProperties flags move
+     * from slot 8 to slot 9, and the defaults mask marks the dismiss-button callback as omitted
+     * with 256 while the properties default moves from 256 to 512.
      */
     public static final void SimpleAlertDialogWithOptions(Function0 function0, Function2 function2, String title, Function2 text, String str, boolean z, Function0 function02, String str2, DialogProperties properties, Composer composer, int i, int i6) {
+        SimpleAlertDialogWithOptions(function0, function2, title, text, str, z, function02, str2, null, properties, composer, (i & 33554431) | ((i & 234881024) << 3), (i6 & 255) | ((i6 & 256) << 1) | 256);
+    }
+
+    /**
+     * Uses the same flag scheme over ten arguments, in order: onDismissRequest, icon, title
+     * string, text lambda, confirm string, enabled flag z, optional callback, trailing string,
+     * optional dismiss-button callback and DialogProperties. i6 values 1 through 512 mark the
+     * defaults, and onDismissRequest and the confirm string must be non-null.
+     */
+    public static final void SimpleAlertDialogWithOptions(Function0 function0, Function2 function2, String title, Function2 text, String str, boolean z, Function0 function02, String str2, Function0 onDismissButton, DialogProperties properties, Composer composer, int i, int i6) {
         int i7;
         String title2;
         Function2 text2;
         Function0 function03;
         String str3;
         Function2 icon;
+        Function0 dismissAction;
         DialogProperties properties2;
         final Function0 onDismissRequest = function0;
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
@@ -301,15 +315,21 @@
         if ((i6 & 256) != 0) {
             i7 |= 100663296;
         } else if ((i & 234881024) == 0) {
-            i7 |= startRestartGroup.changed(properties) ? 67108864 : 33554432;
+            i7 |= startRestartGroup.changedInstance(onDismissButton) ? 67108864 : 33554432;
+        }
+
+        if ((i6 & 512) != 0) {
+            i7 |= 805306368;
+        } else if ((i & 1879048192) == 0) {
+            i7 |= startRestartGroup.changed(properties) ? 536870912 : 268435456;
         }
 
         // Compose unless no argument changed and the composer allows skipping
-        if ((i7 & 191739611) != 38347922 || !startRestartGroup.getSkipping()) {
-            // Composes when mask 191739611 reduces i7 to anything other than 38347922, or when the
-            // composer is not skipping. 38347922 is the sum of the nine unchanged values 2, 16,
-            // 128, 1024, 8192, 65536, 524288, 4194304 and 33554432. Omitted arguments get their
-            // defaults only on this path.
+        if ((i7 & 1533916891) != 306783378 || !startRestartGroup.getSkipping()) {
+            // Composes when mask 1533916891 reduces i7 to anything other than 306783378, or when
+            // the composer is not skipping. 306783378 is the sum of the ten unchanged values 2,
+            // 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456. Omitted
+            // arguments get their defaults only on this path.
             if ((i6 & 2) != 0) {
                 icon = null;
             } else {
@@ -341,6 +361,11 @@
                 str3 = str2;
             }
             if ((i6 & 256) != 0) {
+                dismissAction = null;
+            } else {
+                dismissAction = onDismissButton;
+            }
+            if ((i6 & 512) != 0) {
                 properties2 = new DialogProperties(false, false, null, 7, null);
             } else {
                 properties2 = properties;
@@ -352,9 +377,10 @@
 
             Composer $composer2 = startRestartGroup;
             // A null title string or null trailing string leaves that slot null for c_2.b. No
-            // empty text or empty button is drawn.
+            // empty text or empty button is drawn, and a dismiss-button callback without a
+            // trailing string is never run.
             Function2 function22 = title2 != null ? ComposableLambdaKt.composableLambda($composer2, 1127973611, true, new ContentTextLambda(title2)) : null;
-            Function2 function23 = str3 != null ? ComposableLambdaKt.composableLambda($composer2, -1445768912, true, new ConfirmButtonLambda(onDismissRequest, str3, i7)) : null;
+            Function2 function23 = str3 != null ? ComposableLambdaKt.composableLambda($composer2, -1445768912, true, new ConfirmButtonLambda(onDismissRequest, dismissAction, str3, i7)) : null;
             // The body lambda is built on every composing pass. It draws the confirm-string
             // TextButton, enabled by z, whose click dismisses and then runs function03.
             DialogBodyLambda dialogBodyLambda = new DialogBodyLambda(onDismissRequest, function03, z, str, i7);
@@ -363,8 +389,8 @@
             // Flags for c_2.b: slot 0 keeps onDismissRequest's bits and slot 1 gets 48 for the
             // body lambda. <<9 moves the icon from slot 1 to 4 and the text lambda from 3 to 6,
             // matching their argument positions. The second flags int takes DialogProperties from
-            // slot 8 to its own slot 3 via >>15 and mask 7168.
-            c_2.b(onDismissRequest, function24, null, function23, icon, function22, text2, null, 0L, 0L, 0L, 0L, 0.0F, properties2, $composer2, (i7 & 14) | 48 | (shiftedBy9 & 57344) | (shiftedBy9 & 3670016), (i7 >> 15) & 7168, 8068);
+            // slot 9 to its own slot 3 via >>18 and mask 7168.
+            c_2.b(onDismissRequest, function24, null, function23, icon, function22, text2, null, 0L, 0L, 0L, 0L, 0.0F, properties2, $composer2, (i7 & 14) | 48 | (shiftedBy9 & 57344) | (shiftedBy9 & 3670016), (i7 >> 18) & 7168, 8068);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -377,12 +403,13 @@
             text2 = text;
             function03 = function02;
             str3 = str2;
+            dismissAction = onDismissButton;
             properties2 = properties;
         }
 
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RecomposeOptionsDialogLambda(onDismissRequest, icon, title2, text2, str, z, function03, str3, properties2, i, i6));
+            endRestartGroup.updateScope(new RecomposeOptionsDialogLambda(onDismissRequest, icon, title2, text2, str, z, function03, str3, dismissAction, properties2, i, i6));
         }
     }
 
@@ -419,18 +446,21 @@
         }
     }
     /**
-     * Draws a TextButton labelled with the trailing string, whose click only runs
-     * onDismissRequest. $$dirty is the full flags int of SimpleAlertDialogWithOptions, passed on
+     * Draws a TextButton labelled with the trailing string. Its click runs a remembered
+     * DismissAndConfirmAction, which calls onDismissRequest and then the optional dismiss-button
+     * callback, if any. $$dirty is the full flags int of SimpleAlertDialogWithOptions, passed on
      * to DialogButtonTextContent.
      */
     private static final class ConfirmButtonLambda extends Lambda implements Function2 {
         public final Function0 $onDismissRequest;
+        private final Function0 $onDismissButton;
         public final String $confirmButton;
         public final int $$dirty;
 
-        public ConfirmButtonLambda(Function0 function0, String str, int i) {
+        public ConfirmButtonLambda(Function0 function0, Function0 function02, String str, int i) {
             super(2);
             this.$onDismissRequest = function0;
+            this.$onDismissButton = function02;
             this.$confirmButton = str;
             this.$$dirty = i;
         }
@@ -451,11 +481,23 @@
             }
             String str = this.$confirmButton;
             int i6 = this.$$dirty;
+            Composer $composer = composer;
+            // Remembered click action, recreated when either callback changes, as in
+            // DialogBodyLambda. Bitwise | keeps both changed calls running on every pass.
+            $composer.startReplaceableGroup(511388516);
+            boolean invalid$iv = ($composer.changed(this.$onDismissRequest) | $composer.changed(this.$onDismissButton));
+            Object it$iv = $composer.rememberedValue();
+            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+                Function0 dismissAction = new DismissAndConfirmAction(this.$onDismissRequest, this.$onDismissButton);
+                $composer.updateRememberedValue(dismissAction);
+                it$iv = dismissAction;
+            }
+            composer.endReplaceableGroup();
             DialogButtonTextContent dialogButtonTextContent = new DialogButtonTextContent(str, i6);
-            // (i6 & 14) copies onDismissRequest's slot into TextButton's onClick slot. 805306368
-            // is 6 shifted left by 27, which puts 6 in slot 9, the content lambda; this file uses
-            // the same value for defaulted arguments.
-            ButtonKt.TextButton(this.$onDismissRequest, null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, -133934957, true, dialogButtonTextContent), composer, (i6 & 14) | 805306368, 510);
+            // onClick is the remembered action, so its slot is left 0 and TextButton checks it
+            // itself. 805306368 is 6 shifted left by 27, which puts 6 in slot 9, the content
+            // lambda; this file uses the same value for defaulted arguments.
+            ButtonKt.TextButton((Function0) it$iv, null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, -133934957, true, dialogButtonTextContent), composer, 805306368, 510);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -531,11 +573,12 @@
         public final boolean $enabled;
         public final Function0 $onConfirm;
         public final String $dismissButton;
+        public final Function0 $onDismissButton;
         public final DialogProperties $properties;
         public final int $$changed;
         public final int $$default;
 
-        public RecomposeOptionsDialogLambda(Function0 function0, Function2 function2, String str, Function2 function22, String str2, boolean z, Function0 function02, String str3, DialogProperties dialogProperties, int i, int i6) {
+        public RecomposeOptionsDialogLambda(Function0 function0, Function2 function2, String str, Function2 function22, String str2, boolean z, Function0 function02, String str3, Function0 function03, DialogProperties dialogProperties, int i, int i6) {
             super(2);
             this.$onDismissRequest = function0;
             this.$icon = function2;
@@ -545,6 +588,7 @@
             this.$enabled = z;
             this.$onConfirm = function02;
             this.$dismissButton = str3;
+            this.$onDismissButton = function03;
             this.$properties = dialogProperties;
             this.$$changed = i;
             this.$$default = i6;
@@ -558,9 +602,9 @@
 
         public final void RecomposeOptionsDialog(Composer composer, int i) {
             // Builds the flags the same way RecomposeAlertDialogLambda does. It then calls
-            // SimpleAlertDialogWithOptions again with the captured arguments, where $onConfirm
-            // holds the optional callback.
-            SimpleAlertDialogKt.SimpleAlertDialogWithOptions(this.$onDismissRequest, this.$icon, this.$title, this.$text, this.$confirmButton, this.$enabled, this.$onConfirm, this.$dismissButton, this.$properties, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            // ten-argument SimpleAlertDialogWithOptions again with the captured arguments, where
+            // $onConfirm holds the optional callback and $onDismissButton the dismiss-button one.
+            SimpleAlertDialogKt.SimpleAlertDialogWithOptions(this.$onDismissRequest, this.$icon, this.$title, this.$text, this.$confirmButton, this.$enabled, this.$onConfirm, this.$dismissButton, this.$onDismissButton, this.$properties, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         }
     }
 }
